A download session can report its end more than once. A cancel may be followed by an error from the receive side, and a session cancelled right after it starts can still report a timeout later, even into the next session. Callers then act on a result that is no longer true.

Each session should report exactly one result: the first ending stands and every later one is silent, including a cancel that arrives after the result. Nothing left over from a finished session, such as its countdown or its wait for a reply, may disturb the next one.

Both overloads of exitKeyDownload do their work unconditionally. They disconnect the port, cancel and clear the two timers, and call downloadFlow.finish with whatever code they are given. Nothing records that the session has already ended, so two paths that reach this method in the same session produce two calls to finish. The teardown can safely run twice, because the timer fields are checked for null, but the report cannot.

The easiest way to get there is a cancel while a receive thread is waiting. DownloadFlow calls downloadCom.cancel(), which probably ends in exitKeyDownload with -3. That closes the port under the thread that is still reading from it. The read then probably comes back empty, which the thread most likely treats as a lost link, and that leads to errExit. Its last statement calls exitKeyDownload with -4. The application hears that the user cancelled and then hears that the download failed.

The second path is the countdown. setCount does not start the timer directly. It posts a Runnable to the main Looper, and that Runnable gives up only when bisTimerCancel is true. At present errExit sets that flag, and only when mCount is still null. exitKeyDownload itself never touches it. Any ending that does not pass through errExit therefore leaves a queued Runnable free to start a timer for a session that is already over.

Take setCount with a timeout of 30000 and a cancel that arrives before the main thread has run the Runnable. Under the present code exitKeyDownload finds mCount null, has nothing to cancel, and reports the cancel. The Runnable then runs, sees bisTimerCancel false, and starts a timer of 30 seconds. When that expires, timeOut(0) ends the flow again with -2. With the change, exitKeyDownload sets bisTimerCancel whatever the result code is, the Runnable returns at once, and the cancel is the only result.

For the core of the fix I want one place that decides whether an ending counts. A flag, mIsFinished, is cleared in startDownLoadKey beside the other session flags and claimed at the top of exitKeyDownload. The test and the set have to happen together, because a timer on the main thread and an error on the receive thread can arrive at the same moment. A short synchronized block does that. The loser logs its code and returns before it touches the port, the timers or downloadFlow.

I keep the teardown and the call to finish outside that block. finish goes into other code, which may well call back into this class or start another session, and holding a lock through it invites a deadlock. Once the flag is claimed, only one thread can be past that point for a given session, so the rest needs no lock to stay single.

The two overloads are nearly the same method written twice, the only difference being the key check value. Putting the claim in both would leave two copies of a rule that must never diverge. The three-argument form can simply pass null for the check value, since the longer form sets it on the result entity only when it is not null. An ending through the shorter form gives finish the same arguments as before.

With the flags set for every ending, errExit no longer needs its own null checks on mCount and mAotu_Count. Keeping them would suggest that an error is a special case, and that idea is what left the other endings uncovered. It shrinks to its log message and the exit with -4. The comments on the flags and in setCount name errExit as the one that sets them, so they have to change too.

One flag is not enough across sessions, because this object is reused and startDownLoadKey has to clear the flag again. A thread left from the first session could wake after the second has started and report its error against a flag that is false once more. MyThread already has mIsResetThread, which cancelThread sets when a newer thread takes over. I use the same mechanism at the end of a session: exitKeyDownload calls cancelThread before it disconnects the port. The order matters, because the thread has to find itself flagged by the time the closed port lets its read return.

The flag should also be looked at when the thread comes out of its initial 200 ms sleep. A session can be cancelled and a new one started inside that time, and the old thread would otherwise go on to clear mIsAotuTimeOut and begin work meant for the new session. Returning straight after the sleep avoids that. Because the flag is now set from other threads on every ending, I make it volatile. The same goes for the two timer flags, mIsFinished and the myThread reference, all of which cross threads.

A stale countdown has a similar gap. If the second session begins before the first one's Runnable has run, bisTimerCancel is already false again when that Runnable looks at it, and it starts a timer. Today the second session's Runnable then overwrites mCount, and the first timer runs on with no reference left to cancel it. The two Runnables run in order on the main thread, so having the later one cancel any existing mCount before creating its own closes the hole. I considered a session number captured by each Runnable, but that replaces the existing flags with a second scheme for the same outcome.

There is one visible difference for callers beyond the missing duplicates. A cancel that arrives after a session has reported its result now produces no further result, where today it reports again. That is the intended meaning of one result per session. I should still check that DownloadFlow does not wait for an answer to such a late cancel. It also means that if a cancel lands while a key is being written, the cancel stands and a later success is silent.

A limit remains. If the native library from an ended session comes back with an error only after the next session has started, that call carries nothing to say which session it belongs to, and it would count against the new one. Solving that probably needs a change in the library interface, so I leave it alone. The receive thread and the countdown are the leftovers this class owns, and both are covered.

Tests should pin down the count of finish calls as well as the codes. With a port whose read returns 0 once disconnected, a cancel during the wait should give exactly one call. A cancel before the main Looper has run should give one call and no timer afterwards, even past the timeout. Starting a second session immediately should leave it with its full countdown. A plain success should still deliver its additional info, algorithm mode and check value once, and a plain failure should still give -4 once.

@@ -70,12 +70,17 @@
      */
     private int tmkIndex = 0;
     /**
-     * Set by errExit when a timer had not been created yet, so the Runnable still queued by
+     * Set by exitKeyDownload on every ending, so a Runnable still queued by
      * setCount/setAotuCount returns without starting a timer after the flow has ended.
      */
-    private boolean bisTimerCancel = false;
-    private boolean bisAotuTimerCancel = false;
-    private MyThread myThread;
+    private volatile boolean bisTimerCancel = false;
+    private volatile boolean bisAotuTimerCancel = false;
+    /**
+     * Set by the first exitKeyDownload of a session and cleared by startDownLoadKey; while it is
+     * set, further endings are ignored so that each session reports one result.
+     */
+    private volatile boolean mIsFinished = false;
+    private volatile MyThread myThread;
 
     /**
      * Set by reStartDownloadKey to stop the current receive loop; MyThread clears it again after
@@ -369,23 +374,11 @@
     }
 
     /**
-     * Ends the flow with -4. A null timer field means its start Runnable may still be queued on
-     * the main thread; the cancel flags make that Runnable return instead of starting a timer that
-     * would outlive the flow.
+     * Ends the flow with -4, unless the session has already reported another result.
      */
     public void errExit()
     {
         LogUtils.debug("downloadkey errExit");
-        if(null == mCount ){
-            LogUtils.debug("downloadkey mCount == null");
-            bisTimerCancel = true;
-        }
-
-        if(null == mAotu_Count) {
-            LogUtils.debug("downloadkey mAotu_Count == null");
-            bisAotuTimerCancel = true;
-        }
-
         exitKeyDownload(-4, null, AlgorithmModeEnum.DES);
     }
 
@@ -419,6 +412,7 @@
         downloadFlow = DownloadFlow.getInstance();
         mIsCancel = false;
         misTimeOut = false;
+        mIsFinished = false;
         bisTimerCancel = false;
         mIsAotuTimeOut = false;
         bisAotuTimerCancel = false;
@@ -545,11 +539,12 @@
 
     /**
      * Waits for one reply frame from the master terminal and dispatches it; mIsResetThread is set
-     * when newThreadRecvFromMasterPos replaces this thread with a newer one.
+     * when newThreadRecvFromMasterPos replaces this thread with a newer one, or when
+     * exitKeyDownload ends the session this thread belongs to.
      */
     public class MyThread extends Thread {
 
-        boolean mIsResetThread = false;
+        volatile boolean mIsResetThread = false;
         public void cancelThread(){
             mIsResetThread = true;
             LogUtils.debug("downloadkey cancelThread" + mIsResetThread);
@@ -562,6 +557,11 @@
                 Thread.sleep(200);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            }
+            // The session may have ended, and a new one started, during the sleep; the shared
+            // state below then no longer belongs to this thread.
+            if(mIsResetThread){
+                return;
             }
             // Clears a restart flag left by reStartDownloadKey so this loop can run; the clear
             // comes after the 200 ms sleep.
@@ -957,36 +957,8 @@
      * algorithmModeEnum 传递加密算法
      */
     private void exitKeyDownload(int ret, byte[] additionInfo, AlgorithmModeEnum algorithmModeEnum) {
-        // Closes the port, cancels and clears both timers, then reports to DownloadFlow. A result
-        // entity is built only for ret 0, so every error code passes null.
-        LogUtils.debug("downloadkey exitKeyDownload ret" + ret);
-        //disconnect serialport
-        if (null != serialPortDriver) {
-            serialPortDriver.disconnect();
-        }
-
-        if (null != mCount) {
-            mCount.cancel();
-            mCount = null;
-        }
-
-        if (null != mAotu_Count) {
-            mAotu_Count.cancel();
-            mAotu_Count = null;
-        }
-
-        DownloadFlowResultEntity downloadFlowResultEntity = null;
-        if (ret == 0) {
-            downloadFlowResultEntity = new DownloadFlowResultEntity();
-
-            if (null != additionInfo) {
-                downloadFlowResultEntity.setAdditionalInfo(additionInfo);
-            }
-
-            downloadFlowResultEntity.setAlgorithmModeEnum(algorithmModeEnum);
-        }
-        // 通知应用，密钥下载流程已完成，并传递结果、主控终端发送的附加信息和加密算法
-        downloadFlow.finish(ret, downloadFlowResultEntity);
+        // No key check value to report; the four-argument overload does the whole teardown.
+        exitKeyDownload(ret, additionInfo, algorithmModeEnum, null);
     }
 
     /**
@@ -997,9 +969,30 @@
      * keyCheckValue 传递密钥校验值
      */
     private void exitKeyDownload(int ret, byte[] additionInfo, AlgorithmModeEnum algorithmModeEnum, byte[] keyCheckValue) {
-        // Same teardown as the three-argument overload; a successful result also carries the key
+        // The first ending of a session wins. The receive thread, a timer, cancel and the library
+        // can all arrive here on different threads, so the check and the set are done together;
+        // the lock is released before DownloadFlow is called.
+        synchronized (this) {
+            if (mIsFinished) {
+                LogUtils.debug("downloadkey exitKeyDownload ignored ret" + ret);
+                return;
+            }
+            mIsFinished = true;
+        }
+
+        // Closes the port, cancels and clears both timers, then reports to DownloadFlow. A result
+        // entity is built only for ret 0, so every error code passes null; it also carries the key
         // check value when one was computed.
         LogUtils.debug("downloadkey exitKeyDownload ret" + ret);
+        bisTimerCancel = true;
+        bisAotuTimerCancel = true;
+
+        // Flagged before the port is closed, so the receive thread finds itself cancelled when its
+        // recv returns and does not take the closed port for a lost link.
+        if (null != myThread) {
+            myThread.cancelThread();
+        }
+
         //disconnect serialport
         if (null != serialPortDriver) {
             serialPortDriver.disconnect();
@@ -1038,14 +1031,19 @@
      */
     protected void setCount(final long timeout) {
         // The timer is created and ticks on the main thread's Looper. The Runnable runs later, so
-        // errExit may still find mCount null and set bisTimerCancel.
+        // exitKeyDownload may still find mCount null; bisTimerCancel covers that case.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 LogUtils.debug("downloadkey new MyCount setCount");
-                // Skips starting when errExit has already ended the flow before this Runnable ran.
+                // Skips starting when the flow has already ended before this Runnable ran.
                 if (bisTimerCancel == true) {
                     return;
+                }
+                // A Runnable left from an earlier session may have started its timer after the
+                // flags were reset for this one; that timer must not end this session.
+                if (null != mCount) {
+                    mCount.cancel();
                 }
                 // Type 0 with 1 s ticks; its finish calls timeOut(0), ending the flow with -2.
                 mCount = new MyCount(timeout, 1000, 0);
